The contacts tab lets a user call a colleague from the flat people list and from the department tree, but the tests only follow a call through from the flat list. In the tree they stop once the dialog shows a number, so a confirm button that did nothing there, or dialled someone else, would go unnoticed. Nor does anything check that a call waits for the confirmation. Please cover calling a colleague found through the tree, on the number stored for them, and make sure that from either list no call starts before the user confirms.

The flat-list test taps its only match, clicks street_sure in the latest dialog, and then reads one started intent from the main activity. It checks that the action is Intent.ACTION_CALL and that the data string is "tel:" followed by the tel column of the LISI row in YYXXB. That is a good end-to-end check of one route to a call.

The tree test goes less far. It taps a person row, finds the dialog, compares the street_name text with "13800000003" and ends. Nothing there touches street_sure. If the tree had its own click handling and its confirm button were wired to nothing, or to another row's number, that test would still pass, because it only looks at what the dialog displays.

There is a second, quieter gap on the flat side. The test asks for the next started activity only after it has clicked the confirm button. Started intents wait in a queue, so an intent launched by the tap itself would sit there and be picked up afterwards as if the confirmation had caused it. The order of confirming and calling is therefore not really pinned down, although the dialog presumably exists for exactly that reason.

Take a colleague whose stored tel is 13800000003, and suppose the app placed the call straight from the row tap while also opening the dialog. Under the present lines the queue's first entry is an ACTION_CALL intent for tel:13800000003, both assertions hold, and the test passes. With a look at the queue before the click, the same behaviour yields that intent where null is expected, and the test fails at that point. For an app that behaves properly, the early look gives null, the click queues the call, and the second look gives tel:13800000003 as before.

Both routes need the same ending, so I want one helper, confirmCallToLisi, that asserts nothing has started, clicks street_sure, and then checks the action and the number. Copying the block into a second test would work too, but then the rule that a call waits for confirmation would live in two places and could drift apart. The expected number still comes from the stored row, so the reason for not writing it as a fixed number moves along with the check.

For the tree case I pick the same colleague that the flat list calls. LISI is already the key for that stored row, so I need no further constant and can compare against the database. The person whose number is written out in the existing tree test sits a level deeper, and I would have to find the right key for that row first. One level of the tree is enough to reach a person row and exercise its dialog.

Before confirming in the tree, I also compare the displayed number with the stored one. This matters because the user decides on the basis of what the dialog shows: a dialog that displays one number and dials another is wrong even if the dialled one is correct. With a stored tel of 13800000003, street_name has to read 13800000003 and the intent has to carry tel:13800000003. Wrapping the stored value in String.valueOf keeps the comparison between strings whatever type the row returns, much as the existing concatenation with "tel:" does.

Reading street_name now happens in two tests, so it becomes a small shownNumber helper. The existing assertion on "13800000003" keeps its expected value and its view and merely loses the long cast expression. That also lets TextView be imported like the other widgets rather than spelled out with its package.

The call permission needs the same care in both calling tests. It has to be granted before any tap, since otherwise confirming the dialog may lead to a permission request and no call. I move the grant into allowCalls with that reason in its comment, and each calling test begins with it. Putting it in a setup step for the whole class would be shorter, but it would also grant the permission to the test that only browses the tree, which has no need of it.

Two assumptions deserve attention. The first is that the tree's dialog offers the same street_sure button as the flat list's; it is probably the same dialog, and if it is not, the new test fails on the click, which is worth knowing. The second is that logging in and opening the tab leave nothing in the queue of started activities. The flat test already supports that, because the first intent it takes from the queue after the same steps is the call.

What remains is the class comment, which speaks of one test that calls and one other that walks the tree. It has to describe both calls and the rule they share. No check gets weaker: the flat list still has to narrow to one row, the tree dialog still has to show its number, and both calls are held to the same action, the same stored number and the same wait for confirmation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the contacts tab on the main screen, run as zhangsan against the OaServer
  * started once per class. One test filters the flat people list by name, taps the only match and
- * confirms the dialog. It then checks that a call intent dials the number stored for that person.
- * The other test walks the department tree, where a tapped row opens in place, so its people and
- * sub-groups appear below it.
+ * confirms the dialog. The other two use the department tree, where a tapped row opens in place, so
+ * its people and sub-groups appear below it: one walks the levels down to a person, the other calls
+ * a colleague found there. Both calls must wait for the dialog to be confirmed and then dial the
+ * number stored for that person.
  */
 package com.belrivia.wyp.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.LISI;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import oaserver.OaServer;
 
@@ -50,9 +53,7 @@
     /** Job 11: a colleague found by name in the contacts is called on their stored number. */
     @Test
     public void findAndCallColleague() throws Exception {
-        // The call permission is granted before any tap, so that confirming the dialog can start
-        // the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls();
         NewMainActivity main = login("zhangsan");
         click(main, R.id.main_TXL1);
         final ListView people = main.findViewById(R.id.listView_Ss1);
@@ -63,12 +64,7 @@
         // The filter takes effect as soon as the text is set, leaving exactly one row for 李四.
         assertEquals(1, people.getAdapter().getCount());
         people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.street_sure));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The expected number is read from the YYXXB row of LISI, so the check follows the stored
-        // data rather than a fixed number.
-        assertEquals("tel:" + row("YYXXB", LISI).get("tel"), call.getDataString());
+        confirmCallToLisi(main);
     }
 
     /** Job 12: the tree counts the people under each department; a tapped department shows its own people and groups. */
@@ -93,7 +89,44 @@
         assertTrue(rowWith(tree, "张三") > rowWith(tree, "测量组"));
         tapRow(tree, rowWith(tree, "张三"));
         // A tapped person opens a dialog whose street_name view holds that person's phone number.
-        assertEquals("13800000003", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.street_name)).getText().toString());
+        assertEquals("13800000003", shownNumber());
+    }
+
+    /** A colleague found through the tree is called on their stored number, which the dialog shows first. */
+    @Test
+    public void callColleagueFromTheTree() throws Exception {
+        allowCalls();
+        NewMainActivity main = login("zhangsan");
+        click(main, R.id.main_TXL1);
+        final ListView tree = main.findViewById(R.id.listView1);
+        waitFor(() -> rowWith(tree, "勘察一所") >= 0);
+        tapRow(tree, rowWith(tree, "勘察一所"));
+        tapRow(tree, rowWith(tree, "李四"));
+        // The user confirms what the dialog shows, so that number has to be the stored one too.
+        assertEquals(String.valueOf(row("YYXXB", LISI).get("tel")), shownNumber());
+        confirmCallToLisi(main);
+    }
+
+    /** Grants the call permission. Done before any tap, so that confirming the dialog can start the call. */
+    private static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Confirms the open dialog and checks that the call to LISI starts then, and not before. */
+    private static void confirmCallToLisi(NewMainActivity main) throws Exception {
+        // A call started by the tap on the row would already be waiting here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.street_sure));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The expected number is read from the YYXXB row of LISI, so the check follows the stored
+        // data rather than a fixed number.
+        assertEquals("tel:" + row("YYXXB", LISI).get("tel"), call.getDataString());
+    }
+
+    /** The phone number that the open dialog shows. */
+    private static String shownNumber() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.street_name))
+                .getText().toString();
     }
 }
